A screen built on this list wrapper cannot ask to be told when the user has scrolled to the end. The wrapper works out that moment and has a listener slot for it, but nothing outside the class can fill the slot. The point at which the end counts as reached is also fixed at one unseen row, which is late for screens that load the next page over a slow connection. Let callers register and clear that listener, and choose how many rows early it is told. The present one-row behaviour should stay the default, and a negative row count should be rejected.

The class already does most of the work for endless lists. In onScroll it sets lastItemVisible from the three counts the list reports, and when the state becomes SCROLL_STATE_IDLE it calls onLastItemVisible on lastItemListener if that flag is true. But lastItemListener is a private field with no way to assign it from outside, so it stays null and the call never happens. The logic is sound and simply cannot be reached.

The second limit is the comparison itself. It asks whether firstVisibleItem + visibleItemCount is at least totalItemCount - 1, so at most one row may still be hidden below the last shown one. That suits a screen that wants to know the user is at the bottom. It suits paging poorly, because the request only starts once there is almost nothing left to read. How early is early enough depends on row height and on how slow the source is, so the caller should decide.

I want two setters: one for the listener, where null clears it, and one for a distance in rows that replaces the literal 1. The distance field starts at 1, so a caller who only registers a listener gets the rule the code already expresses. I prefer this to passing the distance along with the listener, because most callers will not care about it, and the two values can then change independently. A styled attribute would be another route, but it needs a resource entry outside this class, and a plain setter is enough.

Take 20 items with first visible 12 and 4 shown. The present rule compares 16 with 19 and gives false. With a distance of 5 the comparison is 16 against 15, so the flag is true and the listener is told when the scroll stops there. With the default, first visible 15 and 4 shown still gives 19 >= 19, which is true as now. With a distance of 0 that same position compares 19 with 20 and is false, and only first visible 16 satisfies it, with the very last row on show.

The flag is currently computed only while a listener is present. That was harmless with a slot nobody could fill, but it matters once listeners come and go. If one is registered at the end of the list and then cleared, and the user scrolls away, the flag keeps its old true value until the next onScroll with a listener present. One registered in the middle of a fling could likewise meet a stale false on idle. Computing the flag on every onScroll costs one addition, one subtraction and two comparisons, and it removes both cases, so I drop the null check there. The idle branch still checks for null before calling.

A negative distance would ask for more rows than the list has, so the condition could never hold and the listener would stay silent for no obvious reason. I throw IllegalArgumentException instead. A very large distance is legitimate: it makes every scroll on a non-empty list count. An empty list still never counts, because the totalItemCount > 0 test stays in front.

Two things belong in the comments so that callers are not surprised. The listener is told each time a scroll ends within the distance, so a screen that is already loading a page has to ignore repeats itself. A new distance takes effect from the next onScroll, and setting it does not call the listener by itself. The comment with the worked example also has to say that it assumes the default distance.

A test should drive onScroll and onScrollStateChanged directly. It should pin the default at positions 14 and 15 of 20 with 4 shown, a distance of 5 at positions 10 and 11, a distance of 0, an empty list with a large distance, and a listener registered after the last onScroll but before idle. It should also check that clearing with null stops the calls and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Adds list-specific behaviour to the pull-to-refresh base for AbsListView content. The view
- * registers itself as the list's scroll listener, tracks whether the end of the data is near,
+ * registers itself as the list's scroll listener, tracks whether the end of the data is near
+ * (how near is a number of rows that callers can set),
  * tells an OnLastItemVisibleListener once scrolling stops there, and forwards both scroll
  * callbacks to an optional outer listener. Whether a pull may start at the top or bottom is
  * decided from the adapter and the edges of the first or last shown child. An optional empty view
@@ -31,6 +32,10 @@
     private OnScrollListener scrollListener;
     private OnLastItemVisibleListener lastItemListener;
     /**
+     * How many rows may still follow the last shown one for the end to count as reached.
+     */
+    private int lastItemDistance = 1;
+    /**
      * When false, the empty view is shifted against this view's scroll.
      */
     private boolean fixedHeader = true;
@@ -49,12 +54,11 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Counts the second-to-last row as enough: 20 items, first 15, 4 shown gives 19 >= 19, so
-        // true.
-        if (lastItemListener != null) {
-            // Update the lastItemVisible boolean
-            lastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        }
+        // Updated even without a listener, so one registered in mid-scroll finds the right value.
+        // With the default distance of 1 the second-to-last row is enough: 20 items, first 15, 4
+        // shown gives 19 >= 19, so true.
+        lastItemVisible = (totalItemCount > 0)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - lastItemDistance);
 
         isPullToRefreshEnabled();
 
@@ -66,7 +70,7 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int state) {
         // Checked only on idle, so the listener fires once when a scroll ends near the end, not on
-        // every scroll frame.
+        // every scroll frame. Each later scroll that ends there fires it again.
         if (state == SCROLL_STATE_IDLE && lastItemListener != null && lastItemVisible) {
             lastItemListener.onLastItemVisible();
         }
@@ -74,6 +78,27 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, state);
         }
+    }
+
+    /**
+     * Sets the listener told each time a scroll ends near the end of the data; null clears it.
+     * Repeated calls are possible while a load is still running, so the listener must expect them.
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemListener = listener;
+    }
+
+    /**
+     * Sets how many rows may still follow the last shown one when the listener is told. 0 waits
+     * for the very last row, the default is 1. Applies from the next scroll on; setting it does
+     * not call the listener.
+     */
+    public final void setLastItemVisibleDistance(int rows) {
+        // A negative distance could never be met, so the listener would silently stay unused.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        lastItemDistance = rows;
     }
 
     /**
